Uploads through the network layer only accept a File on disk. When a caller already holds the content in memory, such as a compressed image or a generated export, it has to write a temporary file first just to send it and then clean it up. There is already a blocking multipart sender for byte arrays, but nothing asynchronous or JSON-aware reaches it, and it rejects non-string params that the File path accepts. Callers should be able to post in-memory bytes with a filename and get the same string or JSON callbacks as a File upload.

The class has two blocking multipart senders. The File variant of doPost turns each param value into a string with toString() and adds a file part only when uploadFile is not null. The byte-array variant takes a fileName and a byte[], adds a file part only when fileBytes.length is greater than zero, and casts each param value with (String) params.get(key). Only the File variant is reachable from outside: basePostString with an attachment wraps it in the io-thread-to-main-thread Observable flow, and basePostJson with an attachment goes through basePostJsonWithDecrypt into processResponse. The byte-array doPost has no public entry point at all.

That is the gap. A screen that has just compressed a bitmap, or built some content in memory, has only one way to upload it today: write it to a temporary file, call the File overload, and delete the file afterwards. The lower-level machinery for bytes already exists, so the missing piece is the same asynchronous and JSON wrapping that the File path gets.

I am following the layering the file already uses rather than inventing a new shape. First comes a public basePostString overload taking url, headMap, paramMap, fileName, fileBytes and a ResponseStringCallBack. It repeats the flow of its siblings: doPost runs inside Observable.create on Schedulers.io(), any exception becomes onError, and both consumers run on the main thread, reporting fail(null, "error") on a null body or an error. It passes a null fileKey, just as the File overload does, so the part is named "file" by the existing fallback. Then comes a package-private basePostJsonWithDecrypt overload that bridges that string callback into processResponse with an optional dealFun. Last is a public basePostJson overload that passes a null dealFun, so callers get the data map exactly as they do from the File version.

I thought about giving the File-based methods a byte-array branch, or about turning bytes into a File inside the class. The first would mean an awkward signature that takes either a File or bytes. The second puts the temporary-file problem back inside the network layer. Separate overloads keep each entry point simple. The arities also differ from every existing overload: six parameters for the string and JSON entry points against five and four, and seven for the bridge against six and five. A call that passes null for the file or the bytes therefore cannot become ambiguous, and every existing call still resolves as it does today.

The one behavioural change inside existing code is the cast in the byte-array doPost. With (String) params.get(key), a param map like {title="a", count=3} throws ClassCastException on the Integer. The new public entry turns that into a bare fail(null, "error"), while the same map posted through the File overload sends count as "3". Callers would see the two upload paths treat the same params differently for no visible reason. I am switching that line to params.get(key).toString() to match the File variant, and rewriting the comment above the method, which currently says values are cast rather than converted. A null value still throws, now as a NullPointerException instead of being cast through, which matches the File variant's behaviour too.

Here are the examples with their values. Take paramMap {title="a", count=3}, fileName "pic.jpg", and a byte array of 2048 bytes. Today a caller has no async path for these. Calling doPost directly would throw on count. With the new lines the request carries a form part "title" with value "a", a part "count" with value "3", and a part named "file" with filename "pic.jpg" and type application/octet-stream. A response of {"code":"200","data":{"id":5}} then reaches the JSON callback as success({id=5}). Now take the same params with an empty array. The existing length check skips the file part, so only the two form fields are sent. That is handy for callers whose attachment is optional.

On edge cases, a null fileBytes makes the existing length check throw a NullPointerException. Inside the Observable it is caught, and the caller gets fail(null, "error"), the same as any other failure in this flow. I am not adding a guard for it, because the File overload's contract for a missing attachment is already its own null check, and an empty array covers the "no file" case here. A null fileName with non-empty bytes is left to OkHttp's addFormDataPart, as it is today for the blocking method. Headers behave as they already do in doPost: the default User-Agent is added unless the exact key "User-Agent" is present, and the shared cookie jar supplies JSESSIONID as for every other request.

Nothing else needs to change. processResponse, the decrypt helpers and the form-body path are untouched. Every existing caller uses the four- or five-argument basePostJson and the GET helpers, and those resolve exactly as before. The only existing method whose body changes is the package-private byte-array doPost, and probably nothing calls it yet, since it had no wrapper.

A test should pin down a few things. The byte-array doPost should send a non-string param value as its toString form. An empty byte array should produce a body with no "file" part. A non-empty array should produce a part named "file" with the given filename. Through the JSON overload, a 200 envelope should reach success with the data map and a non-200 envelope should reach fail with that map, just as the File path does.

The comments need care as well. The new string overload gets a short doc saying it mirrors the multipart basePostString with in-memory bytes, and the new bridge gets the same kind of one-line note as the other two counterparts. The doc on the byte-array doPost now says values are converted like the File variant, fileName becomes the part's filename, and an empty array adds no file part.

@@ -165,6 +165,42 @@
     }
 
     /**
+     * Same flow as the multipart basePostString, but the attachment is held in memory and goes
+     * through the byte-array doPost. fileName becomes the part's filename, an empty array sends the
+     * params only, and a null fileKey again names the part "file".
+     */
+    public static void basePostString(String url, Map<String, String> headMap, Map<String, Object> paramMap, String fileName, byte[] fileBytes, ResponseStringCallBack back) {
+        try {
+            Observable<String> observableContent = Observable.create(emitter -> {
+                try {
+                    emitter.onNext(doPost(url, headMap, paramMap, fileName, fileBytes, null));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    emitter.onError(null);
+                }
+            });
+
+            Consumer<String> consumer = content -> {
+                if (content == null) {
+                    back.fail(null, "error");
+                } else {
+                    back.success(content);
+                }
+            };
+
+            Consumer<Throwable> throwableConsumer = e -> {
+                back.fail(null, "error");
+            };
+
+            observableContent.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(consumer, throwableConsumer);
+        } catch (Exception e) {
+            back.fail(null, "error");
+        }
+    }
+
+    /**
      * Same flow again, but it sends params as a URL-encoded form body through doPostForm, with no
      * attachment.
      */
@@ -207,6 +243,10 @@
         basePostJsonWithDecrypt(url, headMap, paramMap, attachment, back, null);
     }
 
+    public static void basePostJson(String url, Map<String, String> headMap, Map<String, Object> paramMap, String fileName, byte[] fileBytes, ResponseJsonCallBack back) {
+        basePostJsonWithDecrypt(url, headMap, paramMap, fileName, fileBytes, back, null);
+    }
+
     public static void basePostJson(String url, Map<String, String> headMap, Map<String, Object> paramMap, ResponseJsonCallBack back) {
         basePostJsonWithDecrypt(url, headMap, paramMap, back, null);
     }
@@ -249,6 +289,23 @@
      */
     static void basePostJsonWithDecrypt(String url, Map<String, String> headMap, Map<String, Object> paramMap, File attachment, ResponseJsonCallBack back, Function<String, String> dealFun) {
         basePostString(url, headMap, paramMap, attachment, new ResponseStringCallBack() {
+            @Override
+            public void success(String data) {
+                processResponse(data, back, dealFun);
+            }
+
+            @Override
+            public void fail(String data, String msg) {
+                back.fail(null, msg);
+            }
+        });
+    }
+
+    /**
+     * In-memory multipart counterpart, built on the byte-array overload of basePostString.
+     */
+    static void basePostJsonWithDecrypt(String url, Map<String, String> headMap, Map<String, Object> paramMap, String fileName, byte[] fileBytes, ResponseJsonCallBack back, Function<String, String> dealFun) {
+        basePostString(url, headMap, paramMap, fileName, fileBytes, new ResponseStringCallBack() {
             @Override
             public void success(String data) {
                 processResponse(data, back, dealFun);
@@ -445,8 +502,8 @@
     }
 
     /**
-     * Byte-array variant of doPost. Here param values are cast to String rather than converted,
-     * fileName becomes the part's filename, and an empty array adds no file part.
+     * Byte-array variant of doPost. Param values are sent through toString() as in the File
+     * variant, fileName becomes the part's filename, and an empty array adds no file part.
      */
     static String doPost(String url, Map<String, String> headers, Map<String, Object> params, String fileName, byte[] fileBytes, String fileKey) throws Exception {
         Request.Builder builder = new Request.Builder();
@@ -466,7 +523,7 @@
 
         if (params != null) {
             for (String key : params.keySet()) {
-                bodyBuilder.addFormDataPart(key, (String) params.get(key));
+                bodyBuilder.addFormDataPart(key, params.get(key).toString());
             }
         }
 
